The entry detail screen loads one interstitial when it is created and never loads another. An ad shown on restart is used up, so a later back press finds nothing to show. If the first AdMob load fails, the screen has no ad for the rest of its life. An AdMob ad that fails to show is still treated as ready.

While the screen stays open, an ad should be ready again for the next restart or back press. Failed AdMob loads should be retried a few times, and an ad that could not be shown should be dropped.

Subscribers and go-home launches must still get no ads. The back-press finish flow must stay as it is.

Today `loadInterstitialAd` runs once, at the end of `onCreate`. After that, nothing in the activity starts another load. The AdMob path keeps the ad only from `onAdLoaded`, and `onAdShowedFullScreenContent` clears `mAdMobInterstitialAd` as soon as the ad is on screen. So each AdMob ad can be shown once. Facebook behaves much the same in practice: once shown, `isAdLoaded()` on that instance is very probably false, and the instance is only replaced inside `loadInterstitialAd`.

Two places can show an ad: `onRestart` and `onBackPressed`. Take the AdMob network with the restart ad enabled. The user opens an entry, leaves the app and comes back. `onRestart` calls `showInterstitialAd`, the ad appears, and the reference is nulled. The user closes the ad, reads on, and presses back. `showInterstitialAd` now finds `mAdMobInterstitialAd` null, returns false, and `super.onBackPressed()` runs. So the back-press ad that remote config asked for never appears. The preference listener does hear `on_interstitial_ad_closed` after the restart ad. It acts on that key only when `isFinish()` is true, so a close with `mIsFinish` false is ignored.

The second gap is a failed first load. `onAdFailedToLoad` sets the reference to null, reports to `AdUtils`, and stops. For that screen, every later restart and back press gets no ad. The third gap is a show failure. `onAdFailedToShowFullScreenContent` reports the error but keeps the reference. So `isInterstitialAdLoaded` still answers true for an ad the SDK will not show again, and the next call would try the same dead object.

The fix hooks into the signals the class already has, rather than adding a timer or polling. The ad-closed preference key is the one place where this activity learns that an ad has gone away. The listener already branches on `isFinish()`, so the natural spot is a second branch for the case where the screen stays open.

That branch must not fire for ads closed by other screens. The listener is registered in `onResume` and removed only in `onDestroy`, so it stays active while this activity sits stopped under another one. If another screen's interstitial closes, this listener gets the same key. To tell the cases apart, I add a boolean, `mIsShowingInterstitialAd`. `showInterstitialAd` sets it in each branch that actually shows an ad: before `mAdMobInterstitialAd.show(this)`, after either ironSource `showInterstitial` call, and for Facebook only when `show()` returns true. The AdMob failure-to-show callback clears it, and so does the new listener branch. The listener only reloads when the flag is set.

These new fields have to be declared above `mPrefListener`. The lambda in that initializer reads the flag, and a simple-name forward reference from a field initializer would not compile.

The reload goes through a small helper, `reloadInterstitialAd`. It bails out in four cases: the activity is destroyed or finishing, `isFinish()` is already true, or `isInterstitialAdLoaded()` says an ad is waiting. Otherwise it calls `loadInterstitialAd`.

Going through `loadInterstitialAd`, and not a separate per-network loader, keeps the existing rules in one place. Subscribers and `mIsGoHome` screens still load nothing. The Facebook path still destroys the old instance before creating a new one. ironSource still goes through `AdUtils.loadIronSourceInterstitialAd`.

The one wrinkle is `mIsInterstitialLoaded`. That guard already resets the flag to false after it skips once, so a later reload is not blocked by a value that came from the launching intent. The `isFinish()` check matters because after a back-press ad the screen is about to close, and a fresh load would be wasted. The finishing branch of the listener stays exactly as it is.

For failed AdMob loads, I add a bounded retry with growing delays, posted on a main-looper `Handler` held in a field. `scheduleAdLoadRetry` stops after `MAX_AD_LOAD_RETRIES`, which is 3, and also when the activity is going away. The delay is `5L << mAdLoadRetryCount` seconds, so 5, 10 and then 20 seconds. The runnable is the method reference to `reloadInterstitialAd`, so a retry also respects the subscription, go-home and already-loaded checks.

The count is reset to 0 at three points: in `onAdLoaded`, when a restart finds nothing to show, and when the restart ad closes. Each fresh chance therefore gets a new round of retries, but a network that keeps failing never loops forever. `onDestroy` removes the pending runnable right after unregistering the listener.

I retry only AdMob because its load callbacks live in this class. Facebook and ironSource load results go through `AdUtils`, and this activity has no hook there. Their reload after close still works, since it only calls their load paths again.

Because loads can now start from several places (create, restart, close, retry), the AdMob path needs protection against stacking two requests. I add `mIsAdMobLoading`. It is set just before `InterstitialAd.load` and cleared in both callbacks, and the admob case breaks out early while it is set.

Facebook has no such guard. A reload there replaces any instance still loading, which matches how the existing code already treats it. Since `reloadInterstitialAd` refuses when `isAdLoaded()` is true, a ready Facebook ad is never thrown away.

`onRestart` changes slightly. When `showInterstitialAd()` returns false, it resets the retry count and calls `reloadInterstitialAd`. A typical case is a screen whose loads all failed earlier and now has another chance. The existing comment about `mIsFinish` stays true; I extend it to say that a fresh ad is loaded once the restart ad closes.

In the AdMob failure-to-show callback, I clear the flag and the reference, keep the `AdUtils` report, and then call `reloadInterstitialAd`. After a back-press show, the `isFinish()` guard makes that reload a no-op. Whatever `AdUtils` does today to end that back press is left untouched; I am not changing that flow.

Two cases show the difference. First, AdMob with the first load failing. Today the screen never shows an ad. With the new lines, a retry runs 5 seconds later, then after 10 and 20 seconds if it keeps failing. If the second attempt succeeds, a later back press calls `show(this)`, returns true, and the listener finishes the screen on close.

Second, the restart ad is shown and closed with `mIsFinish` false. Today the key is ignored and the next back press leaves without an ad. Now `mIsShowingInterstitialAd` is true, the else branch clears it, resets the count, and loads again. So the back press can show the new ad.

A caller can notice one more change. After an AdMob show failure, `isInterstitialAdLoaded` now reports false instead of true. That is the intended correction. The launching intents from the list and detail fragments are unaffected, as are the saved-state keys.

Tests should pin down five things. A close for another screen's ad, with the flag false, starts no load. A close after a restart ad loads exactly once. A back-press close still finishes the screen and does not reload. A fourth consecutive AdMob failure schedules nothing more. Subscribers and `is_go_home` launches never load, whatever path triggers the load.

@@ -4,7 +4,9 @@
  * the launching intent and is kept across recreation through the saved state. An interstitial is
  * loaded in onCreate and may be shown on restart or on back press. When the back-press ad is
  * shown, the activity does not finish right away; a shared-preferences listener, registered in
- * onResume and removed in onDestroy, finishes it once the ad-closed key changes.
+ * onResume and removed in onDestroy, finishes it once the ad-closed key changes. While the
+ * screen stays open, a closed or unusable ad is replaced by a fresh load, and failed AdMob loads
+ * are retried a few times, so an ad can still be ready for the next restart or back press.
  */
 package feed.reader.app.ui.activities.feed;
 
@@ -68,6 +70,23 @@
     private boolean mIsGoHome;
     private InterstitialAd mAdMobInterstitialAd;
     private com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
+    /**
+     * True from the moment this screen shows an interstitial until its ad-closed signal arrives or
+     * the show fails, so closes of ads shown by other screens are not taken for this one.
+     */
+    private boolean mIsShowingInterstitialAd;
+    /**
+     * True while an AdMob load started here has not reported back, so a second load is not
+     * started on top of it.
+     */
+    private boolean mIsAdMobLoading;
+    /**
+     * Failed AdMob loads retried since the last success or the last reset on restart or close.
+     */
+    private int mAdLoadRetryCount;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadAdRunnable = this::reloadInterstitialAd;
 
     // finishes the activity once the interstitial shown on back press has been closed
     private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = (sharedPreferences, key) -> {
@@ -84,6 +103,12 @@
                             finish();
                         }
                     }, TimeUnit.MILLISECONDS.toMillis(50));
+                } else if (mIsShowingInterstitialAd) {
+                    // An ad this screen showed on restart has been closed and the screen stays
+                    // open, so a fresh one is loaded for the next restart or back press.
+                    mIsShowingInterstitialAd = false;
+                    mAdLoadRetryCount = 0;
+                    reloadInterstitialAd();
                 }
             }
         }
@@ -218,10 +243,15 @@
         super.onRestart();
         // An ad is shown on restart only while the app-wide foreground flag is set and remote
         // config allows it. mIsFinish is not set here, so closing this ad does not finish the
-        // screen unless a back press set it earlier.
+        // screen unless a back press set it earlier; instead a fresh ad is loaded once it closes.
         if (AppLifecycleObserver.isAppOnForeground) {
             if (RemoteConfig.isShowInterstitialAdOnRestart()) {
-                showInterstitialAd();
+                if (!showInterstitialAd()) {
+                    // Nothing was ready, for example because every earlier load failed, so the
+                    // retry count starts over and another load is tried for the next chance.
+                    mAdLoadRetryCount = 0;
+                    reloadInterstitialAd();
+                }
             }
         }
     }
@@ -237,6 +267,9 @@
     @Override
     protected void onDestroy() {
         PrefUtils.unregisterOnSharedPreferenceChangeListener(this, mPrefListener);
+
+        // Drops any pending load retry so no load starts for a destroyed screen.
+        mAdHandler.removeCallbacks(mReloadAdRunnable);
 
         // Releases the Facebook ad after the listener is removed, just before the activity goes
         // away.
@@ -304,6 +337,12 @@
 
         switch (RemoteConfig.getDefaultInterstitialAdsEntryDetail()) {
             case "admob": {
+                if (mIsAdMobLoading) {
+                    // A load started earlier has not reported back yet; its result is awaited.
+                    break;
+                }
+                mIsAdMobLoading = true;
+
                 String adUnitId = AdUtils.getAdMobInterstitialAdUnit(RemoteConfig.getAdMobInterstitialIdEntryDetail());
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -313,14 +352,20 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The ad is kept only from this callback, so showInterstitialAd finds it
                         // null until loading succeeds.
+                        mIsAdMobLoading = false;
+                        mAdLoadRetryCount = 0;
                         mAdMobInterstitialAd = interstitialAd;
                         AdUtils.onAdMobInterstitialAdLoaded(EntryDetailActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mIsAdMobLoading = false;
                         mAdMobInterstitialAd = null;
                         AdUtils.onAdMobInterstitialAdFailedToLoad(EntryDetailActivity.this, loadAdError);
+                        // A failed load is tried again a few times so the screen does not stay
+                        // without an ad.
+                        scheduleAdLoadRetry();
                     }
                 });
                 break;
@@ -368,9 +413,15 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad never reached the screen and cannot be shown again, so it is
+                            // dropped and, unless the screen is leaving, another is requested.
+                            mIsShowingInterstitialAd = false;
+                            mAdMobInterstitialAd = null;
                             AdUtils.onAdMobInterstitialAdFailedToShow(EntryDetailActivity.this, adError);
+                            reloadInterstitialAd();
                         }
                     });
+                    mIsShowingInterstitialAd = true;
                     mAdMobInterstitialAd.show(this);
                     return true;
                 }
@@ -378,7 +429,11 @@
             }
             case "facebook": {
                 if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
-                    return mFacebookInterstitialAd.show();
+                    boolean shown = mFacebookInterstitialAd.show();
+                    if (shown) {
+                        mIsShowingInterstitialAd = true;
+                    }
+                    return shown;
                 }
                 break;
             }
@@ -392,12 +447,39 @@
                     } else {
                         IronSource.showInterstitial();
                     }
+                    mIsShowingInterstitialAd = true;
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Loads a fresh interstitial while the screen stays open, unless one is already waiting, the
+     * screen is leaving after a back press, or the activity is going away. The subscription and
+     * go-home rules of loadInterstitialAd still apply.
+     */
+    private void reloadInterstitialAd() {
+        if (isDestroyed() || isFinishing() || isFinish() || isInterstitialAdLoaded()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Schedules another load after a failed AdMob load, waiting 5, 10 and then 20 seconds, and
+     * gives up after MAX_AD_LOAD_RETRIES attempts until the count is reset.
+     */
+    private void scheduleAdLoadRetry() {
+        if (mAdLoadRetryCount >= MAX_AD_LOAD_RETRIES || isDestroyed() || isFinishing()) {
+            return;
+        }
+        long delay = TimeUnit.SECONDS.toMillis(5L << mAdLoadRetryCount);
+        mAdLoadRetryCount++;
+        mAdHandler.removeCallbacks(mReloadAdRunnable);
+        mAdHandler.postDelayed(mReloadAdRunnable, delay);
     }
 
     /**
